When a RecomposeAction gets a kind outside 0 to 23 by mistake, nothing complains until it is invoked. It then falls through to drawList and fails on a cast that never mentions the kind. Such an action should be refused on creation, with an error naming the kind and the value that does not fit. Actions that really draw the list must keep working, whatever out-of-range kind they carry.

The class stores four untyped slots and two Ints, flags and kind, and nothing checks the slots against the kind until invoke runs. Every kind outside 0 to 23, negatives included, ends in drawList, so a mistyped kind is treated as a request for the list. A slot of the wrong type then fails with a ClassCastException that speaks only of two types. Because the object is created in one place and probably invoked later by the runtime, the stack trace at that point says little about who passed the bad number.

The obvious alternative is to reserve one number, 24, for the list and reject everything else. I avoid that because the fall-through is documented behaviour: a caller that passes -1 or 30 with proper list values gets its list drawn today, and whether such callers exist would still have to be checked. What separates a mistake from a legitimate list action is whether the slots fit drawList, so I test that instead of the number. The check belongs in an init block, since the secondary constructors all delegate to the primary one and are therefore covered too. Throwing only in invoke would give a better message but still the wrong moment.

Take kind 25 with a BadgeState as subject, where 15 was meant. Today the constructor accepts it and the later cast to ListModel fails. With the check, the constructor throws IllegalArgumentException with the text "kind 25 draws the list, but subject is app.fields.BadgeState, not ListModel". Take kind -1 with a ListModel, a SelectionModel, a Function1 and a Modifier: all four conditions hold, the object is created, and invoke still falls through to drawList.

A null slot also fails the type test for an out-of-range kind, and the safe call on javaClass makes the message say null instead of failing while it is being built. Two things change for a caller: the exception type for these kinds becomes IllegalArgumentException, and it arrives even if the action is never invoked. Kinds 0 to 23 skip the check entirely, so their wrong values still surface as ClassCastException in invoke. One mistake stays undetectable: a wrong out-of-range kind whose values happen to fit the list. The file's opening comment says that wrong types fail only once invoke runs, which stops being true for the list, so it has to be reworded along with the note above the when.

Tests should pin down that kinds 24 and -1 both construct with fitting list values, that kind 25 with a wrong subject throws at construction with the kind in the message, and that a null dependency does the same. One more case should show that kind 23 with a wrong subject still constructs, so the boundary cannot drift.

@@ -2,10 +2,11 @@
  * Holds the arguments of one drawing call and replays it when invoked with a Composer: invoke
  * rebuilds the flags from the stored ones. By kind, it then calls one of 25 composable functions,
  * casting the four untyped slots subject, dependency, callback and modifier to that function's
- * parameter types. The slots mean different things per kind, and a stored value of the wrong type
- * fails with ClassCastException only once invoke runs. The secondary constructors just reorder
- * their parameters into these slots, and the suppression lets the file refer to declarations the
- * compiler would otherwise reject as not visible.
+ * parameter types. The slots mean different things per kind. For kinds 0 to 23, a stored value of
+ * the wrong type fails with ClassCastException only once invoke runs; any other kind means the
+ * list, and its slots are checked on construction, so that a mistaken kind fails there. The
+ * secondary constructors just reorder their parameters into these slots, and the suppression lets
+ * the file refer to declarations the compiler would otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,6 +73,26 @@
     val kind: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Any kind outside 0 to 23 draws the list, so a mistaken kind shows only in slots that do not
+    // fit drawList. They are checked here, where the caller that passed the kind is still known.
+    init {
+        if (kind !in 0..23) {
+            require(subject is ListModel) {
+                "kind $kind draws the list, but subject is ${subject?.javaClass?.name}, not ListModel"
+            }
+            require(dependency is SelectionModel) {
+                "kind $kind draws the list, but dependency is ${dependency?.javaClass?.name}, " +
+                    "not SelectionModel"
+            }
+            require(callback is Function1<*, *>) {
+                "kind $kind draws the list, but callback is ${callback?.javaClass?.name}, not Function1"
+            }
+            require(modifier is Modifier) {
+                "kind $kind draws the list, but modifier is ${modifier?.javaClass?.name}, not Modifier"
+            }
+        }
+    }
+
     /**
      * Accepts modifier third and callback fourth; because Modifier is more specific than Any?, a
      * call whose third argument is typed Modifier resolves here, and the values are swapped back
@@ -119,7 +140,7 @@
         val f = updateChangedFlags(this.flags or 1)
         // Each branch casts the slots in its own order, so a value must sit in the slot the chosen
         // branch reads, not the one its name suggests; any kind outside 0 to 23, negatives
-        // included, falls through to drawList.
+        // included, falls through to drawList, whose slots the init block has already checked.
         when (kind) {
             0 -> CommonCardComposables.drawTheme(
                 subject as String,
